When one of the big event, official banner, room activity banner or game heat blocks fails to load on the discover tab, the only way to get it back is to reload the whole page. The page needs a `retryFailedBlocks()` call on the view model that requests only those of the four blocks whose last load gave nothing. Blocks that loaded stay untouched, and `loadInitData` keeps working as it does.

Today the coroutine in `loadInitData` runs four suspend calls in sequence, wraps each in `runCatching` and posts the data or null to that block's event. The failure ends there: once null is posted, nothing remembers which block came back empty. The only entry point that requests these blocks is `loadInitData`, whose own doc says it loads every block of the page. One failed banner therefore costs a full reload, and since the calls run one after another, the block the user is missing also waits behind blocks that were already fine.

I want the view model to keep, for each event, the request that last produced null. A small generic helper can take the event and a suspend request, do the same `runCatching` and `postValue` as now, and then either record or forget that event. Keying a map by event means the latest result always decides: a later successful refresh removes an old failure, and repeated failures never pile up. The alternative is a separate reload method per block, but then the page would have to track which of four events was null, and the view model already knows that at the moment it posts.

The request has to be stored as a lambda, not as a prepared call, because `buildSignV1Header()` is evaluated inside it. A retry then signs a new header and reads `exploreApi` again, so a null API at first load can recover later. The `!!` must stay inside that lambda so that it still throws within `runCatching`. The callback-based blocks, such as the one served by `TopBannerCallback`, do not go through suspend calls, so I leave them out of the retry.

Suppose `getOfficialList` throws while the other three return lists. At present `officialBannersEvent` receives null, and asking again means running all four calls. With the new lines the same null is posted, the map holds only `officialBannersEvent`, and `retryFailedBlocks()` sends that single request. If `getRoomAcBanner` instead returns an empty list, that list is posted as before and is not counted as a failure, because the server answered and simply has no activity to show.

The retry takes a copy of the recorded requests and clears the map before launching, so a quick second tap does not send the same requests twice; a block that fails again records itself again. `viewModelScope` runs on the main thread by default, so the map needs no locking provided the page calls the retry from there too, which the doc should say. `OldDiscoverExploreFragment` already holds this view model and is probably where a retry button would go. A test should pin down that only failed blocks are requested, that a success clears the record, and that an empty list is not retried.

@@ -47,6 +47,8 @@
     val loadBannerInfoEvent=SingleLiveEvent<List<NewBannerInfo>>()
     //热门游戏数据
     val gameHeatInfoList=SingleLiveEvent<List<HomeGameHeatInfo>>()
+    //最近一次加载失败的模块及其请求，仅在主线程访问
+    private val failedBlocks = linkedMapOf<SingleLiveEvent<*>, suspend () -> Unit>()
 
     /** First resume and pull to refresh: loads every block of the page, each into its own event (null on failure). */
     fun loadInitData() {
@@ -59,12 +61,37 @@
         // The coroutine is cancelled when the ViewModel is cleared, and its four calls run in
         // sequence, so a slow block delays the blocks after it.
         viewModelScope.launch {
-            // If exploreApi is null, the !! throws inside runCatching, and the event receives null
-            // just as it would on a network error.
-            exploreBigEvent.postValue(runCatching { RetrofitModel.exploreApi!!.getBigEvent(RetrofitController.buildSignV1Header()).data }.getOrNull())
-            officialBannersEvent.postValue(runCatching { RetrofitModel.exploreApi!!.getOfficialList(RetrofitController.buildSignV1Header()).data }.getOrNull())
-            roomActivityBannerEvent.postValue(runCatching { RetrofitModel.exploreApi!!.getRoomAcBanner().data }.getOrNull())
-            gameHeatInfoList.postValue(runCatching { RetrofitModel.homeApi!!.getGameHotValue("").data }.getOrNull())
+            // If exploreApi is null, the !! throws inside loadBlock's runCatching, and the event
+            // receives null just as it would on a network error.
+            loadBlock(exploreBigEvent) { RetrofitModel.exploreApi!!.getBigEvent(RetrofitController.buildSignV1Header()).data }
+            loadBlock(officialBannersEvent) { RetrofitModel.exploreApi!!.getOfficialList(RetrofitController.buildSignV1Header()).data }
+            loadBlock(roomActivityBannerEvent) { RetrofitModel.exploreApi!!.getRoomAcBanner().data }
+            loadBlock(gameHeatInfoList) { RetrofitModel.homeApi!!.getGameHotValue("").data }
+        }
+    }
+
+    /**
+     * Requests again only those of the four coroutine blocks whose last load gave null. Does
+     * nothing when none failed. Call it on the main thread.
+     */
+    fun retryFailedBlocks() {
+        // Cleared before the launch, so a second tap does not send the same requests again. A
+        // block that fails once more puts itself back.
+        val retries = failedBlocks.values.toList()
+        failedBlocks.clear()
+        viewModelScope.launch {
+            retries.forEach { it() }
+        }
+    }
+
+    /** Posts the result of [request] to [event], null on failure, and remembers a failed block for a retry. */
+    private suspend fun <T> loadBlock(event: SingleLiveEvent<T>, request: suspend () -> T?) {
+        val result = runCatching { request() }.getOrNull()
+        event.postValue(result)
+        if (result == null) {
+            failedBlocks[event] = { loadBlock(event, request) }
+        } else {
+            failedBlocks.remove(event)
         }
     }
 
